When the user pages through a building's primary-market apartments, the screen learns nothing unless a new page arrives. It cannot show that a page is loading, that the last attempt failed, or that the list has ended, and reaching the end repeats the same fruitless request on every call.

The view model should let the screen observe all of that and stop requesting once a page comes back empty, until a first page loads again. A failed page must stay retryable. A page still in flight when a new first page arrives should be discarded, not appended.

Today loadMorePrimaryApartments has exactly one visible outcome, which is a new snapshot on primaryApartmentsMore when a page holds something. Every other ending is silent. A failure goes to logError and nowhere else, an empty page only skips the emit, and a missing filter leaves through return@launch. From outside, these three look the same as a request that is still running, so a footer under the list has nothing to bind to.

The empty page has a second cost. It adds zero to offset and records nothing, so the next call passes the guard and asks for the same offset again. The fragment calls loadMorePrimaryApartments, probably as the user scrolls towards the bottom, so a user who lingers there can cause one pointless request after another. Knowing that the list has ended is therefore useful to the view model itself as well as to the footer.

I want one observable value with four cases: idle, loading, failed and completed. Separate booleans for loading and failure would allow combinations that mean nothing, such as both being true. LoadingDataState is already used for the first page, but the calls here show only its empty, success and failure forms, and the success form carries the list. Reusing it would publish the list twice, once there and once through primaryApartmentsMore. A small enum held in a StateFlow suits this better, because a screen that starts collecting late still gets the current value at once.

The existing list flow keeps its type and its content, and loadMorePrimaryApartments keeps its signature. The fragment's present call therefore compiles as it does now, and the new flow is something it can adopt when a footer is built. Until then, the gain is that the repeated requests at the end of the list go away.

Take a first page of 10 apartments, then pages of 7 and 0. Under the present lines offset goes from 10 to 17 and stays at 17 after the empty page, and a further call requests offset 17 once more. Under the new lines the page of 7 also moves offset to 17, and the state goes from LOADING back to IDLE. The empty page then sets COMPLETED, and a further call returns before any request is launched.

I considered treating any page shorter than PRIMARY_LIMIT as the last one, which would save the final empty request. That relies on the server always filling a page when more items exist, and nothing in this code promises it. If a short page came from the middle of the list, the rest would become unreachable. Waiting for an empty page costs at most one extra request for each fully scrolled list, and I accept that.

Failure has to stay open. If the request at offset 17 throws, offset and the accumulated list are untouched, the state becomes FAILED, and the log message is written as before. The guard only refuses offset 0, an active job and COMPLETED, so calling the same function again sets LOADING and retries at 17. I see no need for a separate retry function, since it would do the very same thing.

The missing filter needs care once LOADING exists. If the early return stayed as it is, the state would be stuck on LOADING with no job behind it, and a footer would spin forever. I let the request block yield null in that case and turn null into IDLE. It is not a failure, because nothing was asked of the apartment repository, and it is not the end of the list either, so a later call may try again.

The completed marker also makes an existing overlap more serious. When a first page succeeds, the view model resets offset and clears the list, but a further page may still be on its way. Today that page is appended to the fresh list when it lands, and offset grows by its size. With a remembered end the damage would last longer: a late empty page would mark the new list as finished and block its paging. So the success branch of the first load cancels loadMoreJob and sets IDLE. I do this only on success, because that is where the old list is dropped; a failed reload should not throw away a page that still belongs to the list on screen.

Cancelling brings its own trap, since runCatching also catches the cancellation exception. Without a check, the cancelled job would run its failure branch and put FAILED over the fresh IDLE. I call ensureActive between the request and the handling of its result, so a cancelled job ends there and touches neither state nor list. Testing the exception type instead would be weaker: a timeout inside the repository is also a cancellation exception, and rethrowing it would leave LOADING in place while the job is gone. A side effect is that a cancelled page request no longer writes the failure log line, which I think is right.

For a non-empty page I publish the snapshot first and set IDLE after it, so the state does not claim to be idle while the job is still delivering. LOADING is set before launch, because the coroutine may run straight away and finish before launch returns; setting it afterwards could overwrite the final value. One consequence of remembering the end is that a filter changed after COMPLETED has no effect on paging until the first page is collected again. That seems right to me, as pages from two filters do not belong in one list.

Tests should pin the sequence of 10, 7 and 0 apartments with the state after each, and check that a call after the empty page reaches no repository. They should also cover a failure followed by a successful retry at the same offset, a null filter that ends in IDLE, and a first page reloaded while a further page is suspended. In that last case the late page must not show up in the list, and the state must stay IDLE.

@@ -4,8 +4,9 @@
  * fetches the first page and resets the shared offset and accumulated list.
  * loadMorePrimaryApartments then appends later pages to that list and publishes full snapshots
  * through primaryApartmentsMore. Paging stays blocked until a first load returns at least one
- * apartment. Favorite toggles run through the use case, and their failures go to a dedicated
- * exception handler.
+ * apartment, and stops once a page comes back empty. loadMoreState tells the screen whether a
+ * further page is loading, the last attempt failed, or the list has ended. Favorite toggles run
+ * through the use case, and their failures go to a dedicated exception handler.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.building.pages.primary
 
@@ -28,11 +29,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kz.fenvivik.flatfy.core.JalvomexPreferences
 import kz.fenvivik.flatfy.ui.Screens
@@ -64,9 +69,17 @@
     private var offset: Int = 0
     /**
      * Holds the running page request so that a second call cannot start a parallel one with the
-     * same offset.
+     * same offset. A new first page cancels it, because its result would belong to the old list.
      */
     private var loadMoreJob: Job? = null
+
+    private val _loadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+
+    /**
+     * Progress of paging after the first page, meant for a footer below the list. Every first page
+     * that loads successfully puts it back to IDLE.
+     */
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
 
     /**
      * An unauthorized error opens the favorites sign-in screen; any other error goes to
@@ -117,6 +130,9 @@
         }
 
         apartments.onSuccess {
+            // A further page still on its way was requested for the list that is replaced here.
+            loadMoreJob?.cancel()
+            _loadMoreState.value = LoadMoreState.IDLE
             offset = it.size
             _loadedPrimaryApartments.clear()
             _primaryApartmentsMore.resetReplayCache()
@@ -140,29 +156,41 @@
         // A failed or empty first load keeps offset at 0, so paging stays off until a later
         // collection of primaryApartmentsInit succeeds.
         if (offset == 0 || loadMoreJob?.isActive == true) return
-
+        // The end was already reached; only a new first page opens paging again.
+        if (_loadMoreState.value == LoadMoreState.COMPLETED) return
+
+        _loadMoreState.value = LoadMoreState.LOADING
         loadMoreJob = viewModelScope.launch {
-            runCatching {
-                val filter = filterRepository.getSaleFilter().primaryMarketApartmentsFilter()
-                    ?: return@launch
-
-                apartmentRepository.getBuildingApartments(
-                    buildingId,
-                    filter,
-                    PRIMARY_LIMIT,
-                    offset
-                )
-            }.onSuccess {
-                // An empty page leaves offset unchanged and emits nothing, so a later call asks
-                // for the same offset again.
-                offset += it.size
-                _loadedPrimaryApartments += it
-                if (it.isNotEmpty()) {
-                    // toList sends a copy, so pages appended later do not change a list that has
-                    // already been delivered.
-                    _primaryApartmentsMore.emit(_loadedPrimaryApartments.toList())
+            val result = runCatching {
+                filterRepository.getSaleFilter().primaryMarketApartmentsFilter()?.let { filter ->
+                    apartmentRepository.getBuildingApartments(
+                        buildingId,
+                        filter,
+                        PRIMARY_LIMIT,
+                        offset
+                    )
+                }
+            }
+            // runCatching also catches cancellation, so a cancelled request has to stop here
+            // before it touches the state or the list of a newer first page.
+            ensureActive()
+
+            result.onSuccess { page ->
+                when {
+                    // Without a filter nothing was requested, so a later call may try again.
+                    page == null -> _loadMoreState.value = LoadMoreState.IDLE
+                    page.isEmpty() -> _loadMoreState.value = LoadMoreState.COMPLETED
+                    else -> {
+                        offset += page.size
+                        _loadedPrimaryApartments += page
+                        // toList sends a copy, so pages appended later do not change a list that
+                        // has already been delivered.
+                        _primaryApartmentsMore.emit(_loadedPrimaryApartments.toList())
+                        _loadMoreState.value = LoadMoreState.IDLE
+                    }
                 }
             }.onFailure {
+                _loadMoreState.value = LoadMoreState.FAILED
                 logError("Failed to load more primary market apartments in project pullup.\n$it")
             }
         }
@@ -218,6 +246,28 @@
         mainRouter.runCommands(*actions.toRouterCommands())
     }
 
+    enum class LoadMoreState {
+        /**
+         * No further page is being requested, and more may exist.
+         */
+        IDLE,
+
+        /**
+         * A further page is being requested.
+         */
+        LOADING,
+
+        /**
+         * The last request failed; calling loadMorePrimaryApartments again retries it.
+         */
+        FAILED,
+
+        /**
+         * An empty page marked the end of the list.
+         */
+        COMPLETED
+    }
+
     companion object {
 
         /**
